The Wi-Fi settings tests spell out the same Robolectric plumbing over and over. The same long cast chain reads a list row's title, summary, code text or icon level. Opening a stored PC's dialog means a tap followed by a lookup of the latest dialog. Every button click, spinner change or name edit is a cast plus a manual idle. The intent of each test is hard to see, and a forgotten idle or a changed view id has to be fixed in many places. I want these interactions expressed once, with every existing assertion kept exactly as strict as it is now.

The tests drive the preference screen through its ListView and through the AlertDialog that a tap on a stored PC opens. Nearly every step repeats the same pattern.

Reading a row means calling getListView(), then getChildAt(position), then findViewById, then casting to TextView or ImageView, then getText().toString() or getDrawable().getLevel(). That chain appears five times in screenShowsSwitchMatchCodeAndStoredPcs for the titles, the summary and the two icon levels. It appears twice more in supportSwitchStartsWifiServerAndShowsMatchCode for the match code text. Driving a dialog repeats just as much. Both dialog tests write tap(n) and then ShadowAlertDialog.getLatestAlertDialog(). Every button press is dialog.getButton(which).performClick() followed by idle(). Every type change casts the dialog's userTypeSpinner to Spinner, calls setSelection and idles. Every rename casts pcNameEdit to TextView and calls setText.

The idle after each click and each selection is the part that matters most. The dialog's effects on WifiDb, on the row title and on the stop broadcasts only show up after the main looper runs. If someone copies a press and leaves out idle(), the assertions after it would read stale state. Right now each test carries that obligation inline, so it is easy to drop.

I want a few small private helpers next to the existing ones: tap, row, stored, stopBroadcasts and text. rowText(position, id) returns the string of a TextView inside the list child at that position. rowIconLevel(position) returns the drawable level of the pcUserType image in that row. openPcDialog(position) taps and returns the latest AlertDialog. press(dialog, which) clicks a button and idles. chooseType(dialog, selection) sets the spinner and idles. rename(dialog, name) sets the name field. press, chooseType and rename do not touch the activity, so they can be static like idle(). rowText and rowIconLevel read the activity field, so they stay instance methods.

I considered a different shape. text(int id) already reads the latest dialog implicitly, so I could make every dialog helper implicit too and never pass the dialog around. I prefer passing the AlertDialog explicitly. The tests already hold it in a local variable, which makes clear which dialog a press acts on. The old code also mixes both styles: dialog.getButton in one place and ShadowAlertDialog.getLatestAlertDialog().getButton in another. Letting openPcDialog return the dialog removes that mix without changing which dialog is used. I leave text(int id) as it is. Its comment about following the tap stays true, because openPcDialog performs the tap before any text() call.

I also thought about folding the open/close of WifiDb in setUp and stored into a lambda-based helper. That would need java.util.function types and a new import to save only a handful of lines, and those two blocks do different things: one inserts, the other queries. I leave them alone so this stays about the list and the dialog.

Behaviour must not change. rowText(3, android.R.id.title) evaluates exactly what ((TextView) list.getChildAt(3).findViewById(android.R.id.title)).getText().toString() does now. The screen test still expects "Home", and rowText(3, android.R.id.summary) still expects "Disconnected". rowIconLevel(3) still yields 1 for Home, stored as type 2, and rowIconLevel(4) still yields 0 for Office. The comment explaining that the drawable level is not the userType number stays beside those assertions. In the switch test, rowText(1, R.id.textInfo) still has to read "ea70" after the first tap and "" after the second.

The old screen test cached the ListView in a local called list. The helper calls activity.getListView() each time instead. That returns the same view, because the activity is not recreated between those lines.

The position-as-child-index assumption documented in tap also applies to rowText and rowIconLevel. They call getChildAt(position) the same way, so I say so in their doc comments rather than hide it. If the list ever scrolled, all three helpers would break together, and that is better than three copies drifting apart.

For the dialog test, take the Office edit as an example. Today the test sets the text to "Lab", casts the spinner, calls setSelection(2), idles, reads userTypeDesc, then clicks the positive button and idles. With the helpers the test calls rename(dialog, "Lab") and chooseType(dialog, 2). It then asserts the blocked description via text(R.id.userTypeDesc) and calls press(dialog, DialogInterface.BUTTON_POSITIVE). The order of calls and idles is identical, so stored("pc-1") still has to be {"Lab", "3"}, the row title still "Lab", and stopBroadcasts(6) still 0.

The cancel case becomes openPcDialog(3), then rename(dialog, "Ignored"), then press with BUTTON_NEGATIVE, and stored("pc-2") must still be {"Home", "2"}. The delete case becomes press(openPcDialog(3), DialogInterface.BUTTON_NEUTRAL). That clicks the neutral button of the newly opened dialog, just as the old getLatestAlertDialog().getButton(...) did, and still requires stored and row to return null for pc-2.

In the connected-PC test, the first dialog comes from openPcDialog(3). The assertion that its neutral button reads wifiMenuDisc stays exactly as written, because it checks the button's text rather than pressing it. Pressing it becomes press(dialog, DialogInterface.BUTTON_NEUTRAL). It must still produce one stop broadcast for connType 6, keep pc-2 stored and show "Disconnected". After the reconnect, the blocking step becomes openPcDialog(3), chooseType(dialog, 2) and press with BUTTON_POSITIVE. It still expects two stop broadcasts and a stored type of "3".

The comments that explain intent stay beside the helper calls. They cover selection 2 being the blocked type stored as "3", cancel keeping the row, and the neutral button's two meanings. The new helper doc comments repeat only what the helper itself guarantees, such as the idle after a press.

Imports need no change. ListView is still used by tap, ImageView and TextView by the row helpers, Spinner by chooseType, AlertDialog and ShadowAlertDialog by openPcDialog and text, and DialogInterface for the button constants. No assertion is removed or relaxed, and every expected value is the same literal as before. A reader can now see each test as a sequence of user actions: open, rename, choose a type, press.

@@ -110,6 +110,39 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
     }
 
+    /** The text of view id inside the list row at position; like tap, it relies on an unscrolled list. */
+    private String rowText(int position, int id) {
+        return ((TextView) activity.getListView().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The drawable level of the userType icon in the list row at position. */
+    private int rowIconLevel(int position) {
+        return ((ImageView) activity.getListView().getChildAt(position).findViewById(R.id.pcUserType)).getDrawable().getLevel();
+    }
+
+    /** Taps the stored PC at position and returns the dialog the tap opens. */
+    private AlertDialog openPcDialog(int position) {
+        tap(position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the work it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Picks a user type in the dialog's spinner and lets the description update. */
+    private static void chooseType(AlertDialog dialog, int selection) {
+        ((Spinner) dialog.findViewById(R.id.userTypeSpinner)).setSelection(selection);
+        idle();
+    }
+
+    /** Replaces the text of the dialog's name field. */
+    private static void rename(AlertDialog dialog, String name) {
+        ((TextView) dialog.findViewById(R.id.pcNameEdit)).setText(name);
+    }
+
     @Test
     public void screenShowsSwitchMatchCodeAndStoredPcs() {
         launch();
@@ -118,14 +151,13 @@
         assertEquals(2, ((PreferenceCategory) activity.findPreference("pcPoints")).getPreferenceCount());
 
         // Rows after the switch, the match code and the category: newest first.
-        ListView list = activity.getListView();
-        assertEquals("Home", ((TextView) list.getChildAt(3).findViewById(android.R.id.title)).getText().toString());
-        assertEquals("Disconnected", ((TextView) list.getChildAt(3).findViewById(android.R.id.summary)).getText().toString());
+        assertEquals("Home", rowText(3, android.R.id.title));
+        assertEquals("Disconnected", rowText(3, android.R.id.summary));
         // Home, stored as type 2, shows icon level 1, so the drawable level is not the userType
         // number itself.
-        assertEquals(1, ((ImageView) list.getChildAt(3).findViewById(R.id.pcUserType)).getDrawable().getLevel());
-        assertEquals("Office", ((TextView) list.getChildAt(4).findViewById(android.R.id.title)).getText().toString());
-        assertEquals(0, ((ImageView) list.getChildAt(4).findViewById(R.id.pcUserType)).getDrawable().getLevel());
+        assertEquals(1, rowIconLevel(3));
+        assertEquals("Office", rowText(4, android.R.id.title));
+        assertEquals(0, rowIconLevel(4));
     }
 
     @Test
@@ -148,7 +180,7 @@
         assertEquals(4, started.getIntExtra("connType", 0));
         assertEquals(app.getString(R.string.wifiMatchCodeInfo), matchCode.getSummary().toString());
         // IMEI digits 10 to 13 ("3751") in hex, then the last address octet (0) in hex.
-        assertEquals("ea70", ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("ea70", rowText(1, R.id.textInfo));
 
         setWifi(NetworkInfo.State.DISCONNECTED);
         // Losing Wi-Fi arrives as the NETWORK_STATE_CHANGED broadcast, after which the summary
@@ -161,7 +193,7 @@
         // text is emptied.
         tap(0);
         assertEquals(1, stopBroadcasts(4));
-        assertEquals("", ((TextView) activity.getListView().getChildAt(1).findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("", rowText(1, R.id.textInfo));
     }
 
     @Test
@@ -182,39 +214,31 @@
         launch();
         // Row 4 is Office (pc-1); its stored date of 1000 ms shows as one second past the epoch,
         // in space-padded fields.
-        tap(4);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPcDialog(4);
         assertEquals("Office", text(R.id.pcNameEdit));
         assertEquals("Status: Disconnected", text(R.id.connStatus));
         assertEquals("Last connected: 1970- 1- 1  0: 0: 1", text(R.id.connTime));
-        ((TextView) dialog.findViewById(R.id.pcNameEdit)).setText("Lab");
-        Spinner types = (Spinner) dialog.findViewById(R.id.userTypeSpinner);
+        rename(dialog, "Lab");
         // In this dialog, selection 2 is the blocked type, which is stored as "3"; the description
         // text follows the selection.
-        types.setSelection(2);
-        idle();
+        chooseType(dialog, 2);
         assertEquals(app.getString(R.string.wifiUserBlockedDesc), text(R.id.userTypeDesc));
         // OK stores both the new name and the new type, and retitles the list row.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[] {"Lab", "3"}, stored("pc-1"));
         assertEquals("Lab", row("pc-1").getTitle().toString());
         // Not connected, so nothing is dropped.
         assertEquals(0, stopBroadcasts(6));
 
-        tap(3);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((TextView) dialog.findViewById(R.id.pcNameEdit)).setText("Ignored");
+        dialog = openPcDialog(3);
+        rename(dialog, "Ignored");
         // Cancel keeps the stored row even though the name field was edited.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new String[] {"Home", "2"}, stored("pc-2"));
 
-        tap(3);
         // For a PC that is not connected, the neutral button deletes it from WifiDb and from the
         // list.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(openPcDialog(3), DialogInterface.BUTTON_NEUTRAL);
         assertNull(stored("pc-2"));
         assertNull(row("pc-2"));
     }
@@ -230,13 +254,11 @@
         idle();
         assertEquals("Connected", row("pc-2").getSummary().toString());
 
-        tap(3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPcDialog(3);
         assertEquals(app.getString(R.string.wifiMenuDisc), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // While pc-2 is connected, the neutral button reads Disconnect; it broadcasts one stop for
         // connType 6 and keeps the PC stored.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, stopBroadcasts(6));
         assertNotNull(stored("pc-2"));
         assertEquals("Disconnected", row("pc-2").getSummary().toString());
@@ -245,12 +267,9 @@
         // connected PC sends a second stop and stores type "3".
         service.wifiConnInd("Home", "pc-2");
         idle();
-        tap(3);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((Spinner) dialog.findViewById(R.id.userTypeSpinner)).setSelection(2);
-        idle();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = openPcDialog(3);
+        chooseType(dialog, 2);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, stopBroadcasts(6));
         assertEquals("3", stored("pc-2")[1]);
     }
